Every time a receipt is printed, the screen closes the printer connection and makes the user pick the same printer again from the list of paired devices. At a bakery counter that means one extra dialog for every sale, even though there is usually one printer. Once a printer has connected successfully, it should be remembered and reconnected automatically on later prints. The picker should appear only when no printer is remembered, Bluetooth is off, or the remembered printer does not connect. The user also needs a way to switch to another printer from the print screen.

Today onCreate closes any open port and then always calls pickDevice with an anonymous OnDeviceChosen. That callback opens the port with PortOpen("Bluetooth," + address) and adds a connected or connection-error line to txtTips. The chosen address is used once and then dropped. Nothing is stored, so the next time PrintUtil or PrintUtilOrder starts this activity, the dialog comes back and the user taps the same row as before.

The cause is simply that the address has nowhere to live between launches. The activity already reads the default SharedPreferences for the newline setting and the logo path. That is the natural place to keep the last printer as well. I add a private constant, LAST_PRINTER_PREF, in this class and do not touch Apputil. It is a new key, so no existing saved setting changes meaning.

I only store an address after PortOpen returns 0. Storing whatever the user taps would let a printer that failed to connect become the default and be retried forever. To keep that rule in one place, the success and failure handling moves from the anonymous callback into a private method, openPort(String). It appends the same txtTips lines as before, in the same order after the earlier ones. It returns whether the port opened and, on success, writes the address with commit(). I use commit() rather than apply() to stay within the oldest API the rest of the file targets. The write is tiny.

In onCreate, after the existing PortClose, I read the stored address. I try it directly only when there is one and the default BluetoothAdapter exists and is enabled. If any of those conditions is false, or openPort fails, choosePrinter runs. It is a small private wrapper around the same pickDevice call with R.layout.activity_devicelist.

The Bluetooth check before the direct attempt matters. With Bluetooth off I do not know what PortOpen does; probably it just returns non-zero, but I would rather not depend on that. Going straight to pickDevice keeps the behaviour users see today: its toast saying Bluetooth is not available or not on, and no callback.

When the remembered printer is switched off or out of range, openPort fails and adds the connection-error line. Then the picker appears. I keep the stored address in that case instead of clearing it. A printer that is merely powered down should still be the default next time. Picking another one and connecting successfully overwrites it anyway.

Switching printers needs an entry point, but I do not want to add views the layout may not have. The only control I can rely on is btn_print. A long press on it calls choosePrinter, and a normal click keeps printing exactly as it does now.

Inside choosePrinter's callback I call PortClose before openPort. Cancelling the dialog with back then leaves the current connection untouched, and only a real choice replaces it. On the first run the port was already closed in onCreate, and calling PortClose on a closed port is the same thing onCreate does on every launch. That should be harmless.

I considered changing pickDevice itself to remember the address or to skip the dialog. PrintDemo also calls it with its own layout and callback, so I leave its signature and behaviour alone. All the new logic lives in this activity's onCreate and private methods. The print click listener, the newline handling, onDestroy and the text sent to the printer do not change.

Two examples. First launch with printer 00:11:22:33:44:55 paired and Bluetooth on. Today the picker shows, the user taps it, PortOpen returns 0 and txtTips gains a connected line. After the change the same thing happens, and the address is also saved. On the second launch, today the picker shows again. With the change, the stored address is read, the adapter is enabled, and PortOpen returns 0. txtTips gains the connected line with no dialog, and the user can press print at once. If PortOpen instead returns something other than 0, txtTips gains the connection-error line and the picker appears as it does today.

The header comment describes the old always-pick flow, so I update it to mention the remembered printer, the fallback and the long press. The PortOpen comment moves with its code into openPort.

A test should pin down four things. First, a successful open stores the address and a failed one does not. Second, with a stored address and Bluetooth enabled, no dialog is shown when PortOpen returns 0. Third, with a stored address and Bluetooth disabled, pickDevice's toast path is taken. Fourth, a long press shows the picker and leaves the open port alone if the dialog is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Prints a receipt on an HPRT printer over Bluetooth. onCreate turns the "print" extra into the
  * text to print, with its line breaks set by the newline preference. It then closes any open port
- * and shows the picker of paired devices, and the address picked opens the port. The print button
+ * and reopens the printer that connected last time. When no printer is remembered, Bluetooth is off
+ * or that printer does not open, it shows the picker of paired devices, and the address picked
+ * opens the port and is remembered. A long press on the print button shows the picker again to
+ * switch printers. The print button
  * later sends the optional company logo and the text through that port, cuts the paper and resets
  * the printer. The port stays open until onDestroy closes it, so printing needs a device picked
  * and opened first.
@@ -40,6 +43,9 @@
 	 */
 	private String data = "";
 
+	/** Preference under which the address of the last printer that opened is kept. */
+	private static final String LAST_PRINTER_PREF = "bt_last_printer_address";
+
 	/** What to do with the Bluetooth address of the printer that the user picked. */
 	interface OnDeviceChosen {
 		void chosen(String address);
@@ -73,17 +79,14 @@
 
 		// Drops a connection left from an earlier print before another device is opened.
 		HPRTPrinterHelper.PortClose();
-		pickDevice(this, R.layout.activity_devicelist, new OnDeviceChosen() {
-			public void chosen(String address) {
-				// PortOpen returns 0 when the connection is made. Each result is added as a new
-				// line of txtTips, after the earlier ones.
-				if (HPRTPrinterHelper.PortOpen("Bluetooth," + address) != 0) {
-					txtTips.setText(txtTips.getText().toString() + "\n" + thisCon.getString(R.string.activity_main_connecterr));
-				} else {
-					txtTips.setText(txtTips.getText().toString() + "\n" + thisCon.getString(R.string.activity_main_connected));
-				}
-			}
-		});
+		// The printer that opened last time is tried first. The picker shows when none is
+		// remembered, when Bluetooth is off, or when that printer does not open.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(thisCon);
+		String lastAddress = prefs.getString(LAST_PRINTER_PREF, null);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (lastAddress == null || adapter == null || !adapter.isEnabled() || !openPort(lastAddress)) {
+			choosePrinter();
+		}
 
 		btn_print.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +117,42 @@
 				}
 			}
 		});
+
+		// A long press on the print button shows the picker again, so another printer can be
+		// chosen without leaving the screen. The open port stays until a device is picked.
+		btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				choosePrinter();
+				return true;
+			}
+		});
+	}
+
+	/** Shows the picker of paired devices and opens the port of the one picked. */
+	private void choosePrinter() {
+		pickDevice(this, R.layout.activity_devicelist, new OnDeviceChosen() {
+			public void chosen(String address) {
+				HPRTPrinterHelper.PortClose();
+				openPort(address);
+			}
+		});
+	}
+
+	/**
+	 * Opens the port to the printer at the address and adds the result as a new line of txtTips,
+	 * after the earlier ones. An address that opens is remembered for the next print.
+	 */
+	private boolean openPort(String address) {
+		// PortOpen returns 0 when the connection is made.
+		if (HPRTPrinterHelper.PortOpen("Bluetooth," + address) != 0) {
+			txtTips.setText(txtTips.getText().toString() + "\n" + thisCon.getString(R.string.activity_main_connecterr));
+			return false;
+		}
+		txtTips.setText(txtTips.getText().toString() + "\n" + thisCon.getString(R.string.activity_main_connected));
+		PreferenceManager.getDefaultSharedPreferences(thisCon).edit()
+				.putString(LAST_PRINTER_PREF, address).commit();
+		return true;
 	}
 
 	/**
